setupMore in ItemHorizontalLayout is harder to follow than what it does. The rule that a missing listener is ignored is written out separately for the over-scroll release and for the tap on moreText, the release condition is spread over three nested checks, and the colours, text and height of the BezierView sit in the middle of the listener wiring. Please simplify this so that each rule is stated once and the method reads as a short sequence of steps. Behaviour must stay exactly as it is, including when load more fires, and existing callers must not need changes.

The part of setupMore that runs when showLoadMoreBtn is true does two different jobs in one stretch. It first dresses the BezierView with a background colour, a text, a text colour and a height, and then it wires the over-scroll and tap listeners. Nothing in the dressing depends on the listener, and nothing in the wiring depends on the colours, so a reader who wants to know when load more fires has to get past resource lookups and a layout params check first.

The real duplication is in the wiring. The state change callback and the click callback both end in the same test of onClickLoadMoreListener against null followed by onLoadMore(). That is one rule, namely that an absent listener means the request goes nowhere, kept in two copies. If somebody changes how a request is delivered, they have to remember both, and missing one would make the two triggers differ in a way nobody intended.

I want that rule in one small private method, notifyLoadMore, which both callbacks call. An alternative is to return early, or to skip installing the listeners, when the argument is null. I reject that because it changes more than the shape: with showLoadMoreBtn true and a null listener, the over-scroll set-up on the recyclerView still happens today, and it should go on happening. Keeping the test at the moment of delivery preserves that. The method needs no state from the layout, so it can be static and take the listener as its argument, which also avoids a new field that a second call to setupMore could overwrite.

Once the null test is elsewhere, the state change callback has two conditions left: the move from state 2 to state 3, and bezierView.loadMoreReady. They are nested with no else on either level, so joining them with && means the same thing. I keep the order, so loadMoreReady is still read only after the state comparison has passed. The click callback must not gain that readiness check; the comment above it says a tap requests more directly, and that has to remain true.

For the dressing I move the resource lookups and the height handling into a private styleBezierView(height), called from the point where they run now, after both views become visible and before the over-scroll decorator is set up. The lookups repeat getContext().getResources() three times, so one local Resources variable serves them all, at the cost of an import. I could call the view's own getResources() and save the import, but I would rather go on asking the context, so that there is no question about which Resources object answers. The test for missing layout params moves along with its comment: without params, the height is still skipped.

A few concrete cases confirm this for me. With a listener set and loadMoreReady true, a change with oldState 2 and newState 3 passes all three nested tests today and calls onLoadMore() once; under the joined condition it reaches notifyLoadMore, which also calls it once. With loadMoreReady false the same change calls nothing in either form. With oldState 1 and newState 3 the first comparison fails both before and after, whatever the readiness is. With a null listener, a tap does nothing today and does nothing through notifyLoadMore.

Callers are not affected. HorizontalHolder passes itself as the listener and decides through canBindItems whether the control appears, while NewRecommendHolder has a call with null and false. That call only reaches the branch that hides moreText, and that branch stays as it is. The signature of setupMore is unchanged, and both new methods are private, so nothing outside the class can come to rely on them.

A test worth having would pin the triggers rather than the structure: one request for the 2 to 3 change when ready, none when not ready, none for another transition, one for a tap even when not ready, and no exception from either trigger with a null listener. A check that a height of, say, 300 ends up in the BezierView's layout params would cover the part that moves. Such tests probably need an Android environment, because the views have to be inflated and bound first.

@@ -9,6 +9,7 @@
 package com.talderex.frodo.subject.structure.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,16 +85,7 @@
         if (showLoadMoreBtn) {
             moreText.setVisibility(VISIBLE);
             bezierView.setVisibility(VISIBLE);
-            bezierView.setBackgroundColor(getContext().getResources().getColor(R.color.black_transparent_10));
-            bezierView.setMoreText(getContext().getResources().getString(R.string.more));
-            bezierView.setMoreTextColor(getContext().getResources().getColor(R.color.white_transparent_50));
-
-            ViewGroup.LayoutParams lp = bezierView.getLayoutParams();
-            // With no layout params the height argument is skipped.
-            if (lp != null) {
-                lp.height = height;
-                bezierView.setLayoutParams(lp);
-            }
+            styleBezierView(height);
 
             IOverScrollDecor decor = OverScrollDecoratorHelper.setUpOverScroll(recyclerView, 1);
             decor.setOverScrollUpdateListener(new IOverScrollUpdateListener() {
@@ -115,12 +107,8 @@
                     // Load more fires only on the change from state 2 to state 3, and only if the
                     // BezierView has set loadMoreReady, so a drag that never made it ready
                     // requests nothing.
-                    if (newState == 3 && oldState == 2) {
-                        if (bezierView.loadMoreReady) {
-                            if (onClickLoadMoreListener != null) {
-                                onClickLoadMoreListener.onLoadMore();
-                            }
-                        }
+                    if (newState == 3 && oldState == 2 && bezierView.loadMoreReady) {
+                        notifyLoadMore(onClickLoadMoreListener);
                     }
                 }
             });
@@ -129,13 +117,37 @@
             moreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickLoadMoreListener != null) {
-                        onClickLoadMoreListener.onLoadMore();
-                    }
+                    notifyLoadMore(onClickLoadMoreListener);
                 }
             });
         } else {
             moreText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Applies the colours, text and height (in pixels) of the BezierView.
+     */
+    private void styleBezierView(int height) {
+        Resources resources = getContext().getResources();
+        bezierView.setBackgroundColor(resources.getColor(R.color.black_transparent_10));
+        bezierView.setMoreText(resources.getString(R.string.more));
+        bezierView.setMoreTextColor(resources.getColor(R.color.white_transparent_50));
+
+        ViewGroup.LayoutParams lp = bezierView.getLayoutParams();
+        // With no layout params the height argument is skipped.
+        if (lp != null) {
+            lp.height = height;
+            bezierView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Delivers a load-more request from either trigger; a null listener ignores it.
+     */
+    private static void notifyLoadMore(OnClickLoadMoreListener listener) {
+        if (listener != null) {
+            listener.onLoadMore();
         }
     }
 
